The value dropdown for a rule row can end up partly above the top of the screen. When the list does not fit above the edited row, it opens below the row. If it then runs past the bottom, it is pushed up to end at the screen's bottom edge. For a rule with enough values that the list is taller than the screen, this gives a negative top. The first values, usually the most important ones, are then cut off or cannot be tapped at all. The list should never start above the top of the screen. Placement for lists that fit must stay exactly as it is.

The popup works out its height while building the buttons. `y` starts at 1, grows by `s*30` per value after the header, and gets one more unit at the end. The edited row's screen position goes into `i`. The list is tried above the row first by computing `top = i - y`. If that is negative, it moves below the row to `i + s*30`. If `top + y` then exceeds `screen.getScaledHeight()`, `top` is reset to `screen.getScaledHeight() - y`. Nothing bounds that last value from below.

That is the flaw. The fallback assumes that ending the list at the screen's bottom edge always leaves room at the top. That stops being true once `y` is larger than the screen height. Take s=1 and selectedIndex 0 with no scroll, which puts the row at 80, and a rule with ten values. The loop leaves `y` at 301 and `y++` makes it 302. Above gives 80 - 302 = -222, so the list goes below at 110. Suppose `getScaledHeight()` returns 280. Then 110 + 302 exceeds it, and `top` becomes 280 - 302 = -22. The first button sits one unit into the list, so it spans -21 to 9 on screen and only a sliver of it can be touched. With more values, the first entries vanish entirely.

Every entry cannot be shown when the list is taller than the screen, because the panel has no scrolling. Some end has to be clipped. The top end is the better one to keep. The first values are listed first and are the ones a user reaches for most. The popup's own touch test also measures from `bounds.y`, so a panel at 0 behaves sensibly. I will therefore clamp the final top to 0 after the existing steps. Lists that fit keep their current position.

I also want the placement in one small pure function rather than inline in `showFor`. The rule now has three outcomes plus a clamp. As a private static helper taking the row top, row height, list height and screen height, it can be read and tested without a screen or an app. The row height passed in stays `s*30`, the same offset the present code uses for opening below. `showFor` keeps computing `i` and `y` exactly as now and calls the helper with `screen.getScaledHeight()`. `setBounds` is unchanged.

I considered a different rule for the overflow case: choosing whichever side of the row has more room. That would not help. When the list fits neither above nor below, it overlaps the row whichever side is picked. The real defect is only the negative top. Rewriting the preference order would change positions for lists that are not broken today. The order stays above, then below, then pushed up to the bottom edge, and the clamp is added last.

The worked examples in the comments remain true, and I will check them against the helper. With s=1, selectedIndex 2 and three values, `i` is 140 and `y` is 92, so the list still opens above at 48. With selectedIndex 0 the row is at 80, above would be -12, and the list still opens at 110. With a 280-unit screen, 110 + 92 = 202 fits, so no push is needed. In the ten-value case above, the result changes from -22 to 0. I will add a sentence to that comment about the taller-than-screen case. I will also reword the file's header comment, which currently describes placement only as above or below.

Edge cases are few. A list exactly as tall as the screen gives `screenHeight - listHeight` = 0, the same as before. A row scrolled partly off the bottom still opens above itself when the list fits there, and the clamp does not affect it unless the list overflows. A row whose `i` is negative fails the above test as before. The touch margin of `s*10` around the bounds still works at top 0, and presses just above the screen simply cannot occur.

A test should check four cases through the resulting bounds: a list that fits above the row, one that opens below, one pushed up to end at the bottom edge, and one taller than the screen whose top must be exactly 0 rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown of the possible values for one row of RuleSettingsScreen. showFor builds one
  * button per value, skipping the header entry, places the list above the row or below it when
- * there is no room, and installs it in layout slot 16. Picking a button stores its index in
+ * there is no room (pushed up to end at the bottom of the screen if it overflows there, but never
+ * starting above the top of the screen), and installs it in layout slot 16. Picking a button stores its index in
  * ruleSettings[row] and clears the slot. A touch that starts and ends outside the list, with a
  * 10-unit margin, closes it.
  */
@@ -24,6 +25,24 @@
 	private void closePopup()
 	{
 		this.app.gameController.layout.setScreenAt(16,null);
+	}
+
+	/*
+	 * Top of a list listHeight tall for a row whose top is rowTop: directly above the row when
+	 * it fits there, otherwise directly below it, pushed up to end at the bottom of the screen
+	 * when it overflows there. The result is never negative, so a list taller than the screen
+	 * starts at 0 and keeps its first values reachable.
+	 */
+	private static int placeTop(int rowTop, int rowHeight, int listHeight, int screenHeight)
+	{
+		if (rowTop - listHeight >= 0)
+			return rowTop - listHeight;
+		// no room above the row: open below it
+		int top = rowTop + rowHeight;
+		if (top + listHeight > screenHeight)
+			top = screenHeight - listHeight;
+		// taller than the screen: pin the first values to the top edge
+		return (top < 0) ? 0 : top;
 	}
 
 	@Override
@@ -49,15 +68,8 @@
 		// Screen y of the edited row. With s=1, selectedIndex 2 and no scroll, it is 140.
 		i = (screen.selectedIndex*30+80)*s - screen.scrollOffset;
 		// Three values give y=92, so the list top is 48. For selectedIndex 0 the row is at 80, top
-		// would be -12, and the list opens at 110 instead.
-		int top = i - y;
-		if (top < 0)
-		{
-			// no room above the row: open below it
-			top = i + s*30;
-			if (top + y > screen.getScaledHeight())
-				top = screen.getScaledHeight() - y;
-		}
+		// would be -12, and the list opens at 110 instead. A list taller than the screen starts at 0.
+		int top = placeTop(i, s*30, y, screen.getScaledHeight());
 		this.setBounds(s*124,top,s*90 + 2, y);
 		this.app.gameController.layout.setScreenAt(16,this);
 	}
